Searching learned memory only understands a single word. The memory holds pairs of a previous word and the word that follows it, yet typing both words of a pair, such as "good morn", finds neither the row for "good" then "morning" nor the word "morning".

A query of exactly two words should also match rows where the first word is the whole previous word and the second begins the following word, both in the row search and in the word list. In the word list, such a search should count only the uses from matching rows. Every match found today must stay, and longer queries should behave as they do now.

Each learned row is a triple of previous token, word and uses, so the natural unit of this memory is a pair of words. The search does not reflect that. Both shown and words pass the whole trimmed query to AdaptiveNgramModel.normalize and keep the result as one prefix called start. That prefix is then compared with the word slot alone, or with the previous slot alone. No comparison ever looks at the two slots together.

Take the rows ("good", "morning", 5) and ("the", "morning", 3) with the query "good morn". I still have to check what normalize does with an inner space, but it probably either keeps it or drops it, so start becomes "good morn" or "goodmorn". Neither "morning" nor "good" begins with either string. The filter in shown therefore rejects both rows, and the loop in words promotes nothing and lists no previous word. The user typed exactly what the memory holds and gets nothing back.

With the pair reading, the same query splits into "good" and "morn". The first row matches, because its previous slot equals "good" and "morning" starts with "morn". The second row does not match, because "the" is not "good". So shown keeps the first row only, and words lists "morning" with 5 uses. The plain query "morn" still reaches both rows through the prefix comparison, so promote runs with 5 and with 3, as it does now.

The two parts of the query need different comparisons. Once a space and a second word follow, the user has finished the first word, so I compare it with the previous slot by equality. The second word may still be half typed, so it remains a prefix, like every query today. If the first part were a prefix too, "go morn" would bring up "good morning" along with anything else that starts with "go", and a precise query would become vague. With equality, "go morn" does not match the "good" row through the pair reading.

I considered replacing the single prefix by the pair reading whenever there are two words. That would be a little shorter, but it could lose a match that exists now if a stored word happens to contain a space, or if normalize joins the parts into something that is stored as one word. Whether either happens depends on code outside these functions, so the safer rule is that the pair reading only adds matches. The old comparison stays in force for every query, with one or with several words.

The split has to happen on the raw text, before normalize, because normalize may not preserve the space. I trim the query, split it on runs of whitespace and normalize each part separately. Trimming first means that "good " with a trailing space is still one word and still finds "goodbye" by prefix. Splitting on runs means that two spaces between the words make no difference. If either part normalizes to an empty string, I do not treat the query as a pair, since an empty second part would be a prefix of every word.

Emptiness needs some care. At present start.isEmpty() makes shown return every row and makes words return an empty list. If normalize ever returned an empty string for the whole text while both parts held real words, that test would ignore a perfectly good pair. The query therefore counts as empty only when start is empty and there is no pair. The prefix comparison must then guard against an empty start, because startsWith("") is true for any string. A blank query keeps its present meaning in both functions.

The marker values in the previous slot are not words, and isWord exists to say so. The pair comparison goes through the same check, so a row whose previous slot is AdaptiveNgramModel.START or AddedWords.CONTEXT never matches as a pair. In words, the loop already skips AddedWords.CONTEXT rows before any comparison, and that stays.

Both functions need the same interpretation, so I put it in one small private class that replaces the start helper. It answers whether the word slot matches and whether the previous slot matches. Keeping those questions separate matters to words, which promotes the word in the first case and lists the previous word in the second. For "good morn" only the first applies, so "good" is not offered beside "morning". That suits the settings screen, which turns the result of words into a list of names and also calls forget with a word.

One consequence should be written down. With a pair query, uses on a Word covers only the rows that match, so "morning" shows 5 and not the total over both rows. I think that is the right number, because the query asks about the word after "good", but a reader of the data class could take it for an overall total. A comment on Word says this, and the comment at the top of the file needs the two-word rule as well, since it names the start helper that goes away. Queries of three or more words are not pairs and keep the single prefix reading, because a row has only two slots.

Tests should pin the example above for both functions, including the count of 5 and the absence of "good" and of the "the" row. They should also check that "go morn" does not reach the "good" row, that extra spaces between the words change nothing, and that a trailing space after one word still gives a prefix search. A row with AddedWords.CONTEXT and "morning" should stay out of the results for "good morn". Finally, a blank query should still return every row from shown and nothing from words.

@@ -1,8 +1,9 @@
 /*
  * Filters and summarizes learned-memory rows for display and for forgetting, as pure functions
- * over the caller's list. shown and words normalize the trimmed query through start, then match it
- * against the word slot and, when it holds a real word, the previous slot. forget normalizes the
- * whole word and collects every pair that mentions it.
+ * over the caller's list. shown and words read the query through Query, which matches its
+ * normalized text against the word slot and, when it holds a real word, the previous slot. A query
+ * of exactly two words also matches a row that holds them in order. forget normalizes the whole
+ * word and collects every pair that mentions it.
  */
 package dev.localtype.keyboard
 
@@ -17,6 +18,10 @@
         val matching: Int,
     )
 
+    /**
+     * A listed word with the uses of the rows that matched the query. For a two-word query these
+     * are only the rows where the word follows the first one, not every row for the word.
+     */
     data class Word(
         val word: String,
         val uses: Int,
@@ -33,13 +38,13 @@
         query: String,
         limit: Int,
     ): Shown {
-        val start = start(query)
+        val wanted = Query(query)
         val matching =
-            if (start.isEmpty()) {
+            if (wanted.isEmpty) {
                 pairs
             } else {
                 pairs.filter { (previous, word, _) ->
-                    word.startsWith(start) || (isWord(previous) && previous.startsWith(start))
+                    wanted.matchesWord(previous, word) || wanted.matchesPrevious(previous)
                 }
             }
         /**
@@ -54,9 +59,9 @@
         query: String,
         limit: Int,
     ): List<Word> {
-        val start = start(query)
+        val wanted = Query(query)
         // An empty query lists nothing here, whereas shown lists every row.
-        if (start.isEmpty()) return emptyList()
+        if (wanted.isEmpty) return emptyList()
 
         val uses = HashMap<String, Int>()
         fun promote(
@@ -69,9 +74,10 @@
         for ((previous, word, frequency) in pairs) {
             // Kept-spelling rows add no uses and list no word.
             if (previous == AddedWords.CONTEXT) continue
-            if (word.startsWith(start)) promote(word, frequency)
+            if (wanted.matchesWord(previous, word)) promote(word, frequency)
             // A matching previous word is listed even when it has no uses of its own.
-            if (isWord(previous) && previous.startsWith(start)) {
+            // The first word of a two-word query only narrows the rows and is not listed for it.
+            if (wanted.matchesPrevious(previous)) {
                 // The check keeps an existing count from being reset to zero.
                 if (!uses.containsKey(previous)) uses[previous] = 0
             }
@@ -104,7 +110,44 @@
         )
     }
 
-    private fun start(query: String): String = AdaptiveNgramModel.normalize(query.trim())
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * A typed query, read as one prefix and, when it holds exactly two words, also as a pair.
+     * The first word of a pair must equal the previous slot, because the user has finished typing
+     * it; the second is a prefix of the word slot.
+     */
+    private class Query(
+        text: String,
+    ) {
+        private val start = AdaptiveNgramModel.normalize(text.trim())
+
+        // Split before normalizing, so the pair does not depend on how inner spaces normalize.
+        private val parts =
+            text
+                .trim()
+                .split(WHITESPACE)
+                .map { AdaptiveNgramModel.normalize(it) }
+
+        private val isPair = parts.size == 2 && parts.all { it.isNotEmpty() }
+
+        val isEmpty = start.isEmpty() && !isPair
+
+        fun matchesWord(
+            previous: String,
+            word: String,
+        ): Boolean = begins(word) || (isPair && follows(previous, word))
+
+        fun matchesPrevious(previous: String): Boolean = isWord(previous) && begins(previous)
+
+        private fun follows(
+            previous: String,
+            word: String,
+        ): Boolean = isWord(previous) && previous == parts[0] && word.startsWith(parts[1])
+
+        // An empty start would be a prefix of every slot.
+        private fun begins(slot: String): Boolean = start.isNotEmpty() && slot.startsWith(start)
+    }
 
     private fun isWord(previous: String): Boolean =
         previous != AdaptiveNgramModel.START &&
